Each button color set describes only two states, enabled and disabled. A screen that wants to react while a button is held down finds no color for that moment, so it has to invent one or show nothing. This matters most for outlined and text buttons, whose enabled container is fully transparent.

Every kind, in both light and dark, should also offer a container color for the pressed state. Filled kinds should move to another tone from the palette, and transparent kinds should get a faint tint of their content color. The existing four colors and the way sets are created must stay as they are.

ButtonColorsState carries four colors: container, content, disabledContainer and disabledContent. Every kind forwards exactly those four to the base, and its Light and Dark subclasses supply the values. Nothing in the set says what a button looks like while a finger is on it, so the only container an enabled button can show is the resting one.

The gap is clearest in Outlined and Text. Both pass Color.Transparent as the enabled container, so a caller that reads the set during a press gets a fully transparent color back. If that caller wants a visible reaction, it has to choose a color outside the theme, and two callers may well choose differently. Since this class exists to fix button colors per kind and per theme, the pressed color belongs here.

I add one property, pressedContainer, as the last constructor parameter of the base and of each kind. I do not add a pressed content color. The fills I choose are meant to keep the existing content legible, and a second property that always repeats content would only be something more to keep in step.

The other obvious route is to compute the pressed color once in the base, for example by blending content over container. That would be shorter, but it would produce colors that are not in the palette for the filled kinds. It would also take away the ability to tune a single variant, which is how every other color here works. Passing an explicit value in each subclass follows the existing constructor chain and keeps each choice next to the colors it must match.

A default value on the new parameter is tempting too, with the resting container as the fallback. I decide against it, because a kind that forgot its pressed color would then compile and silently show no reaction. With a required parameter the compiler demands a value from all twelve variants. The cost is small, because the kinds are nested in this sealed class. The rest of the program builds the sets through Light() and Dark() without arguments, and those constructors keep their signatures.

For the filled kinds I use only palette constants that the sets already draw on. Primary and Fab use yellow100 in Light and yellow60 in Dark, so each variant takes the other's yellow when pressed. Destructive does the same with red120 and red100. These pairs have a practical advantage: black100 content already sits on both yellows, and white content already sits on both reds, so no new text and background combination appears.

Secondary has no such partner, because its two containers are black100 and white. I take black90 for Light and black20 for Dark, one step away from each end of the scale as far as the names suggest. These are new pairings, white on black90 and black100 on black20. The contrast is probably fine given the naming, but the actual palette values still have to be checked. Secondary.Dark also uses black90 as its disabled container, which does not clash, because the Light variant is the one that uses it for pressing.

For Outlined and Text a solid fill would be too heavy, and for Outlined it would resemble the disabled state, which is already filled with white or black110. I use the variant's own content color at alpha 0.1 instead. That gives black100 or white for Outlined, and indigo100 or indigo20 for Text. Because the tint is translucent, it works on whatever surface lies behind the button.

Two examples show the effect. With Outlined.Light today, the container is Color.Transparent and no other enabled container exists, so a press can only show the background. With the new value, pressedContainer is black100 at alpha 0.1; if black100 were pure black on a white surface, the result would be a light grey of roughly 230 per channel. With Primary.Light, the container is yellow100 both at rest and during a press today, whereas afterwards a caller can switch to yellow60 while the button is held and return to yellow100 on release.

The edge case to settle is a button that becomes disabled during a press. The class only holds colors and does not decide between states, so I state the rule in the KDoc of the property: it applies to an enabled button, and a disabled one keeps disabledContainer. The existing widgets will not change on their own, since they have to read the new property first. If they also draw a Compose ripple, the two effects would add up, and that has to be checked when a widget adopts the color.

Several comments become false once there is a fifth color. The opening comment speaks of four colors and four properties, the note in Primary lists the positional order, and the one in Fab says it carries the same four values as Primary. All three need updating, and the order matters most, because every argument is a Color and a swapped pair would compile without complaint. I also extend the Outlined comment, so that the pressed tint is described next to the transparent and solid fills.

A test should build all twelve variants and compare pressedContainer with the expected constant, which would catch a swapped argument. It should also assert that the pressed color differs from container in each variant, and that Fab and Primary agree in both modes. For the tinted kinds the expectation should be written as black100.copy(alpha = 0.1f) and not as a check that alpha equals 0.1f, because an sRGB Color stores alpha in eight bits and reads back a slightly different number. The four existing properties deserve the same comparison, because the argument lists that feed them are being touched.

@@ -1,9 +1,9 @@
 /*
- * Defines fixed color sets for button kinds. Each set holds four colors: container and content for
- * the enabled state, plus their disabled counterparts. Every kind is a sealed subclass with final
- * Light and Dark subclasses that pass palette constants up the constructor chain. A caller picks a
- * theme variant by which subclass it instantiates, then reads the four properties from the shared
- * base.
+ * Defines fixed color sets for button kinds. Each set holds five colors: container and content for
+ * the enabled state, their disabled counterparts, and the container for the pressed state. Every
+ * kind is a sealed subclass with final Light and Dark subclasses that pass palette constants up the
+ * constructor chain. A caller picks a theme variant by which subclass it instantiates, then reads
+ * the five properties from the shared base.
  */
 package com.welnezo.core.ui.theme.color
 
@@ -19,6 +19,11 @@
     public val content: Color,
     public val disabledContainer: Color,
     public val disabledContent: Color,
+    /**
+     * Container while an enabled button is held down; the content color does not change. A disabled
+     * button keeps disabledContainer.
+     */
+    public val pressedContainer: Color,
 ) {
 
     public sealed class Primary(
@@ -26,18 +31,22 @@
         content: Color,
         disabledContainer: Color,
         disabledContent: Color,
-    ) : ButtonColorsState(container, content, disabledContainer, disabledContent) {
+        pressedContainer: Color,
+    ) : ButtonColorsState(
+        container, content, disabledContainer, disabledContent, pressedContainer,
+    ) {
         /**
          * Arguments are positional in base order: container, content, disabledContainer,
-         * disabledContent. Every Light variant uses black100 copied to alpha 0.5 as its disabled
-         * content.
+         * disabledContent, pressedContainer. Every Light variant uses black100 copied to alpha 0.5
+         * as its disabled content. When pressed, Light and Dark each take the other's yellow, so
+         * the content only ever sits on these two.
          */
         public class Light : Primary(
-            yellow100, black100, black50, black100.copy(alpha = 0.5f),
+            yellow100, black100, black50, black100.copy(alpha = 0.5f), yellow60,
         )
 
         public class Dark : Primary(
-            yellow60, black100, black90, black20.copy(alpha = 0.6f),
+            yellow60, black100, black90, black20.copy(alpha = 0.6f), yellow100,
         )
     }
 
@@ -46,13 +55,16 @@
         content: Color,
         disabledContainer: Color,
         disabledContent: Color,
-    ) : ButtonColorsState(container, content, disabledContainer, disabledContent) {
+        pressedContainer: Color,
+    ) : ButtonColorsState(
+        container, content, disabledContainer, disabledContent, pressedContainer,
+    ) {
         public class Light : Secondary(
-            black100, white, black50, black100.copy(alpha = 0.5f),
+            black100, white, black50, black100.copy(alpha = 0.5f), black90,
         )
 
         public class Dark : Secondary(
-            white, black100, black90, black20.copy(alpha = 0.6f),
+            white, black100, black90, black20.copy(alpha = 0.6f), black20,
         )
     }
 
@@ -61,17 +73,23 @@
         content: Color,
         disabledContainer: Color,
         disabledContent: Color,
-    ) : ButtonColorsState(container, content, disabledContainer, disabledContent) {
+        pressedContainer: Color,
+    ) : ButtonColorsState(
+        container, content, disabledContainer, disabledContent, pressedContainer,
+    ) {
         /**
          * Enabled Outlined buttons have a transparent container, but the disabled state gets a
-         * solid fill (white here, black110 in Dark).
+         * solid fill (white here, black110 in Dark). The pressed state is a faint tint of the
+         * content color.
          */
         public class Light : Outlined(
             Color.Transparent, black100, white, black100.copy(alpha = 0.5f),
+            black100.copy(alpha = 0.1f),
         )
 
         public class Dark : Outlined(
             Color.Transparent, white, black110, black20.copy(alpha = 0.6f),
+            white.copy(alpha = 0.1f),
         )
     }
 
@@ -80,13 +98,18 @@
         content: Color,
         disabledContainer: Color,
         disabledContent: Color,
-    ) : ButtonColorsState(container, content, disabledContainer, disabledContent) {
+        pressedContainer: Color,
+    ) : ButtonColorsState(
+        container, content, disabledContainer, disabledContent, pressedContainer,
+    ) {
         public class Light : Text(
             Color.Transparent, indigo100, Color.Transparent, black100.copy(alpha = 0.5f),
+            indigo100.copy(alpha = 0.1f),
         )
 
         public class Dark : Text(
             Color.Transparent, indigo20, Color.Transparent, black20,
+            indigo20.copy(alpha = 0.1f),
         )
     }
 
@@ -95,13 +118,16 @@
         content: Color,
         disabledContainer: Color,
         disabledContent: Color,
-    ) : ButtonColorsState(container, content, disabledContainer, disabledContent) {
+        pressedContainer: Color,
+    ) : ButtonColorsState(
+        container, content, disabledContainer, disabledContent, pressedContainer,
+    ) {
         public class Light : Destructive(
-            red120, white, black50, black100.copy(alpha = 0.5f),
+            red120, white, black50, black100.copy(alpha = 0.5f), red100,
         )
 
         public class Dark : Destructive(
-            red100, white, black90, black20.copy(alpha = 0.6f),
+            red100, white, black90, black20.copy(alpha = 0.6f), red120,
         )
     }
 
@@ -110,17 +136,20 @@
         content: Color,
         disabledContainer: Color,
         disabledContent: Color,
-    ) : ButtonColorsState(container, content, disabledContainer, disabledContent) {
+        pressedContainer: Color,
+    ) : ButtonColorsState(
+        container, content, disabledContainer, disabledContent, pressedContainer,
+    ) {
         /**
-         * Fab carries the same four values as Primary in both modes, but as separate classes, so
+         * Fab carries the same five values as Primary in both modes, but as separate classes, so
          * changing one does not change the other.
          */
         public class Light : Fab(
-            yellow100, black100, black50, black100.copy(alpha = 0.5f),
+            yellow100, black100, black50, black100.copy(alpha = 0.5f), yellow60,
         )
 
         public class Dark : Fab(
-            yellow60, black100, black90, black20.copy(alpha = 0.6f),
+            yellow60, black100, black90, black20.copy(alpha = 0.6f), yellow100,
         )
     }
 }
